The image picker reads the whole device gallery on the main thread as soon as the screen opens. On a phone with thousands of photos this stalls the UI and risks an "application not responding" dialog. The list is also never refreshed. If the user leaves the picker, for example to the camera or to another app where photos get deleted or added, they come back to a stale grid. Deleted images can still show as selected and keep the confirm icon. The gallery should load without blocking the screen and be up to date whenever the picker returns to the front.

Today loadImages calls showLoading, then runs the MediaStore query and walks the cursor right there. For every row it also calls new File(path).isFile(), and only then hands the list to the adapter and picks between showEmpty and showComplete. All of that happens on the main thread, inside initData or inside onRequestPermissionsResult. The cursor walk plus one file-system check per image is linear in the size of the gallery. On a large gallery the loading state never gets a chance to draw, because the thread that would draw it is busy running the query, and the screen freezes until the loop ends.

The second weakness comes from the same structure. loadImages runs at most once per picker instance. Nothing reloads when the activity comes back to the front. The picker stays open when a capture is cancelled, and the user can also switch to another app and back, so both ways of returning are real.

Here is a concrete case. The gallery holds A, B and C. The user taps B, so mSelectImage is [B] and the floating button shows succeed_ic. The user switches to a file manager and deletes B, then returns. B's tile is still there, still highlighted, and the button still promises "finish". Tapping it calls finishWithResult with [B]. The file filter in start then removes B, so the caller gets onCancel even though the screen said a selection was made. With a reload on return, the query gives [A, C], the selection is pruned to nothing, and the button switches back to camera_ic. What the user sees then matches what will be returned.

I want the query to run on a background thread, with the result applied on the main thread. The file already uses lambdas and the activity's runOnUiThread is available. A single-thread executor from java.util.concurrent fits well. It keeps loads strictly ordered, it has one obvious owner, and it can be shut down in onDestroy. I will not use a bare new Thread per load, because that has no owner to stop and lets two queries race. I am also not reaching for a loader or a ViewModel, because nothing in this file uses those libraries and I would rather not pull in new dependencies for one query.

The query body itself does not change: same projection, same DATE_ADDED DESC ordering, same skipping of null paths and missing files. I move it into its own method that returns the list and touches no views, so it is safe to call off the main thread. loadImages becomes the part that schedules the query. onImagesLoaded becomes the part that applies the result. It runs on the main thread and does what the old tail of loadImages did: setData, then showEmpty or showComplete.

Two loads can overlap. That happens if a return to the front triggers a reload while an earlier one is still running, or if the permission grant and a restart land close together. To handle this, each call to loadImages increments an int counter and the task carries its own number. onImagesLoaded ignores any result whose number is no longer current. The counter is only read and written on the main thread, in loadImages and in the posted callback, so it needs no volatile or locking. onImagesLoaded also returns early when isFinishing() or isDestroyed() is true. A query that finishes after the user has backed out must not touch the adapter or the status layout of a dead activity.

Moving the query off the main thread also changes what happens when it throws. Today a throw from the query, such as a SecurityException after the permission is revoked from settings while the picker is open, crashes on the main thread. Once it runs in an executor task, an uncaught exception would simply kill that task and the loading state would never end. I catch RuntimeException around the query and treat it as an empty gallery. The picker then settles on the empty state instead of spinning forever. I cannot report a more specific message, because the only strings this file uses are the permission failure and the max-count hint, and neither describes a failed query.

For the reload, I override onRestart. It fires when the activity comes back from being stopped: from the camera, or from another app. It does not fire on first creation, so the initial load path through initData stays the only one at startup. The reload must only run when the read permission is actually held. Otherwise a restart during a pending permission request would issue a query that is bound to fail. To share that check, I move the API-33 choice between READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE into a small helper and add a second helper that tests for the grant. initData and onRestart then use the same logic. The comment explaining the API 33 split moves with it.

I do not want every return to blank the grid behind the loading indicator and then redraw it. So loadImages only calls showLoading when the adapter is still empty. On a reload the old grid stays visible until the fresh list replaces it. If a reload finds that the gallery has become empty, onImagesLoaded still calls showEmpty. If an empty gallery gains photos, it calls showComplete.

Applying a fresh list means the selection has to be reconciled with it. I call retainAll on mSelectImage with a HashSet built from the new images. A HashSet avoids a quadratic contains scan over a large gallery. After pruning, the floating button icon has to be recomputed, since it is derived from whether mSelectImage is empty. I pull the existing ternary from onItemClick into a small updateFloatingIcon method, along with its explanatory comment. onItemClick and onImagesLoaded both call it, so there is one place that decides between camera_ic and succeed_ic.

onDestroy calls shutdownNow on the executor before super.onDestroy(). A queued reload is discarded. A running query may not respond to the interrupt, but its posted callback hits the isDestroyed check and does nothing. The executor's thread is not a daemon, so shutting it down also keeps a finished picker from leaving an idle thread behind.

There is one interaction worth checking. After a successful capture, the activity is restarted and the camera callback calls finishWithResult. onRestart may therefore schedule a reload just before finish(). That reload's result is then dropped by the isFinishing check. It costs one query but changes nothing the caller sees: the returned list is still mSelectImage plus the new photo. start keeps filtering results the same way, ImageSelectListener does not change, and callers that pass a maxSelect and a listener get exactly what they got before. The class comment at the top, which says loadImages queries MediaStore, needs a short update to say that the query runs in the background and is repeated when the picker comes back.

A test should pin down a few things. The grid is populated only after the background task completes and the main looper has run. A second load started before the first finishes wins, and the first result is ignored. Deleting a selected image's file and restarting the activity empties the selection and puts camera_ic back on the button. A result arriving after finish() leaves the adapter untouched. Existing tests that expect the grid to be filled synchronously right after creation will need to drain the background executor and the main looper first.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to a maximum number of images from the device gallery, or take a photo
  * when nothing is picked. initData checks the read permission for the Android version and then
- * loadImages queries MediaStore for existing image files, newest first. onItemClick keeps
+ * loadImages queries MediaStore on a background thread for existing image files, newest first;
+ * the query is repeated whenever the picker comes back to the front. onItemClick keeps
  * mSelectImage within the limit and refreshes the adapter and the floating button's icon. The
  * floating button either opens CameraActivity or returns the selection through finishWithResult.
  * The callback in start drops paths whose files have vanished before choosing onSelected or
@@ -32,7 +33,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.adapter.ImageSelectAdapter;
 
@@ -80,6 +84,10 @@
     private int mMaxSelect;
     /** 选中的图片 */
     private final ArrayList<String> mSelectImage = new ArrayList<>();
+    /** 后台查询相册用的线程 */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    /** 每次加载的序号，只显示最新一次加载的结果 */
+    private int mLoadGeneration;
 
     @Override
     public int getLayoutId() {
@@ -102,14 +110,42 @@
     public void initData() {
         // Defaults to one image when the caller passed no limit.
         mMaxSelect = getInt(INTENT_KEY_IN_MAX_SELECT, 1);
+        if (hasReadPermission()) {
+            loadImages();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{getReadPermission()}, REQUEST_PERMISSION);
+        }
+    }
+
+    /**
+     * 读相册需要的权限
+     */
+    private static String getReadPermission() {
         // From API 33, gallery images need READ_MEDIA_IMAGES; older versions use
         // READ_EXTERNAL_STORAGE.
-        String permission = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        return Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(this, getReadPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the picker (from the camera, or after photos were added or deleted in
+        // another app) refreshes the gallery; without the permission there is nothing to query.
+        if (hasReadPermission()) {
             loadImages();
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION);
-        }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the query thread; a query still running finds the picker destroyed and drops
+        // its result.
+        mLoadExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -128,10 +164,34 @@
     }
 
     /**
-     * 查询相册里的图片，新的在前
+     * 查询相册里的图片，新的在前；查询在后台线程，结果回到主线程再显示
      */
     private void loadImages() {
-        showLoading();
+        // Only the first load shows the loading state; a reload keeps the current grid visible
+        // until the fresh list replaces it.
+        if (mAdapter.getItemCount() == 0) {
+            showLoading();
+        }
+        // Each load gets a new number; only the result of the latest load is shown.
+        final int generation = ++mLoadGeneration;
+        mLoadExecutor.execute(() -> {
+            List<String> images;
+            try {
+                images = queryImages();
+            } catch (RuntimeException e) {
+                // A failing provider, or a permission revoked while the picker is open, is
+                // treated as an empty gallery instead of leaving the loading state forever.
+                images = new ArrayList<>();
+            }
+            final List<String> result = images;
+            runOnUiThread(() -> onImagesLoaded(generation, result));
+        });
+    }
+
+    /**
+     * 在后台线程查询相册，只返回文件还在的图片
+     */
+    private List<String> queryImages() {
         List<String> images = new ArrayList<>();
         // Try-with-resources closes the cursor even if reading fails; only the file-path column is
         // read and rows come sorted by date added, newest first.
@@ -146,9 +206,24 @@
                 }
             }
         }
+        return images;
+    }
+
+    /**
+     * 在主线程显示查询结果
+     */
+    private void onImagesLoaded(int generation, List<String> images) {
+        // A result overtaken by a newer load, or arriving after the picker has closed, is dropped.
+        if (generation != mLoadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Images picked earlier but gone from the gallery since are dropped from the selection,
+        // so they are neither highlighted nor returned.
+        mSelectImage.retainAll(new HashSet<>(images));
         mAdapter.setData(images);
-        // The status layout switches from loading to either empty or complete, depending on
-        // whether any file remained.
+        updateFloatingIcon();
+        // The status layout switches to either empty or complete, depending on whether any file
+        // remained.
         if (images.isEmpty()) {
             showEmpty();
         } else {
@@ -178,6 +253,10 @@
             return;
         }
         mAdapter.notifyDataSetChanged();
+        updateFloatingIcon();
+    }
+
+    private void updateFloatingIcon() {
         // The icon tells which action onClick will take: camera when nothing is selected, finish
         // otherwise.
         mFloatingView.setImageResource(mSelectImage.isEmpty() ? R.drawable.camera_ic : R.drawable.succeed_ic);
